The notification test reads the news and goals toggles straight from a screen's list without waiting for that list to be filled. After a drawer pick and an idle, the team feed may not have answered yet, and the read then fails with a null pointer instead of a clear assertion. Today only one of the four readings waits, and it does so by hand. The readings also give bare tokens like "N- -G" that do not say which team each belongs to. Every toggle reading should wait for the list and show each team's name next to its toggles.

The notification test turns each list row into a token of two characters, N or - for the news button and G or - for the goals button, joined with spaces. The helper that does this, toggles, goes straight to lv.getAdapter().getCount() and inflates each row through row. It never waits. That is fine only if the adapter is already set when the helper runs.

Two of the readings come right after a drawer pick followed by a single Host.idle(): the one that checks the restored toggles, and the one after the new season's team list is written. The rest of the file suggests idle alone does not promise that the team feed has answered. open already idles, and rows still waits on lv.getAdapter() != null before it reads anything. The reading on NotificationsActivity also has its own Host.await on the adapter placed just before the toggles call. So the drawer readings are probably racy. When the answer is late, the adapter is null and the test dies with a NullPointerException inside the helper. It does not fail with an assertion that says what the screen showed. One reading waits by hand while its neighbours do not, and that gap is what I want to close.

The second weakness is in what the helper returns. "-G -- N-" only makes sense alongside a feed written a few lines earlier. It does not show which team holds which toggles, and it does not show that the list is the one the test expects. Waiting for a non-null adapter cannot by itself tell a freshly loaded list from an older one that happens to be in place. If the reading named the teams, a wrong or stale list would fail visibly, and the expected values would say what the behaviour under test is: each team keeps its own toggles across a reorder.

rows already does both halves of what I need. It awaits the adapter and it gives each row as its flattened text. The first assertion of the test shows that a notification row reads "Juventus News Goal". So the helper can call rows(lv), strip the " News Goal" that the buttons contribute, and append the two flag characters read from a fresh row as before. I collect the entries in a list and return its toString, so the expected values look like the rows assertions just above them, for example "[Juventus N-, Inter -G]". I prefer this to a second copy of the Host.await inside toggles. Routing through rows keeps one place that knows how to wait for a list. The button labels are already pinned by the rows assertions, so stripping them is not a new assumption. If the labels ever changed, the names would carry extra words and every toggles assertion would fail loudly.

With the helper waiting, the hand-written await before the NotificationsActivity reading does nothing more and can go. This loosens nothing, because the same wait now happens inside the call. That reading becomes "[Juventus N-, Inter -G]". The restored reading after reopening position 9 becomes the same string, and the seriea toggles have now been checked both on the drawer screen and in NotificationsActivity with the teams named. The new season's reading turns from "-G -- N-" into "[Inter -G, Milan --, Juventus N-]". This states directly that Inter, now first, keeps its goals toggle, that Juventus, now third, keeps its news toggle, and that the new Milan entry starts clear. The serieb reading turns from "N- --" into "[Bari N-, Palermo --]". That shows the file saved without ids, written for a single team, landing on the first row.

Two checks sharpen the test in the same spirit. After the two clicks have been posted, and the test has waited for both updateToken posts, I read the toggles on the live drawer list. It should already show "[Juventus N-, Inter -G]" before anything is saved. That pins the state the later saved file is compared against to what the screen showed. In serieb, after the goals click on Palermo has been posted, the list should read "[Bari N-, Palermo -G]". The saved file is then checked against ids 30 and 31 with those same flags, so the screen and the file agree.

For one example, take the restored reading just after the drawer pick. If the feed answers before idle returns, today's helper gives "N- -G" and the new one gives "[Juventus N-, Inter -G]". If it answers later, today's helper throws on the null adapter. The new one waits inside rows until the adapter is set and then gives the same named string.

For another, suppose the new-season list were shown in position order and the toggles were restored by place rather than by id. Today's reading would give "N- -G --" against the expected "-G -- N-". That is a failure, but only by counting positions. The new reading would give "[Inter N-, Milan -G, Juventus --]" against "[Inter -G, Milan --, Juventus N-]", and the wrong team is plain to see.

Some edge cases need care. rows trims each row, so the names carry no leading space. A team whose name itself contained " News Goal" would be mangled, but every name in these feeds is a single word. rows inflates rows once and the flag reads inflate them again, but each inflation reflects the adapter's current model, as the row helper's comment already relies on. The empty seried list is never passed to toggles, so its null-adapter check is unaffected.

The doc comment on toggles describes tokens joined by spaces with the example "N- -G". It has to be rewritten to describe the named entries and the wait, with an example in the new form.

@@ -356,14 +356,21 @@
     }
 
     /**
-     * One token per row: N or - for news, then G or - for goals, separated by spaces. For example,
-     * news on the first team and goals on the second give "N- -G".
+     * One entry per row: the team's name as the row shows it, then N or - for news and G or - for
+     * goals. The list is read through rows, so a screen whose team list has not arrived yet is
+     * waited for instead of read without an adapter, and a list of other teams fails by name. For
+     * example, news on Juventus and goals on Inter give "[Juventus N-, Inter -G]".
      */
     private static String toggles(ListView lv) {
-        String s = "";
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            s += (row(lv, i).findViewById(R.id.bNews).isSelected() ? "N" : "-") + (row(lv, i).findViewById(R.id.bGoals).isSelected() ? "G" : "-") + " ";
-        return s.trim();
+        // rows waits for the adapter and gives "Juventus News Goal"; the buttons' labels are cut so
+        // only the team's name is left.
+        List<String> names = rows(lv);
+        List<String> toggles = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++)
+            toggles.add(names.get(i).replace(" News Goal", "") + " "
+                    + (row(lv, i).findViewById(R.id.bNews).isSelected() ? "N" : "-")
+                    + (row(lv, i).findViewById(R.id.bGoals).isSelected() ? "G" : "-"));
+        return toggles.toString();
     }
 
     /**
@@ -389,6 +396,8 @@
         Host.await(() -> updates().size() == 2);
         assertEquals("12 1 null", updates().get(0).get("team_id") + " " + updates().get(0).get("for_news") + " " + updates().get(0).get("for_gol"));
         assertEquals("7 null 1", updates().get(1).get("team_id") + " " + updates().get(1).get("for_news") + " " + updates().get(1).get("for_gol"));
+        // The list shows the clicked toggles on their own teams before anything is saved.
+        assertEquals("[Juventus N-, Inter -G]", toggles(lv));
 
         // Leaving the screen writes the toggles, each with its team's id.
         activity.onNavigationDrawerItemSelected(0);
@@ -397,12 +406,12 @@
         // Opening the screen again restores the saved toggles.
         activity.onNavigationDrawerItemSelected(9);
         Host.idle();
-        assertEquals("N- -G", toggles((ListView) activity.findViewById(R.id.lvTeams)));
+        assertEquals("[Juventus N-, Inter -G]", toggles((ListView) activity.findViewById(R.id.lvTeams)));
 
         // NotificationsActivity shows the same league's toggles; another league keeps its own.
         ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
-        Host.await(() -> ((ListView) screen.get().findViewById(R.id.lvTeams)).getAdapter() != null);
-        assertEquals("N- -G", toggles((ListView) screen.get().findViewById(R.id.lvTeams)));
+        // toggles waits for the team list before reading it.
+        assertEquals("[Juventus N-, Inter -G]", toggles((ListView) screen.get().findViewById(R.id.lvTeams)));
         // Destroyed before the team feed changes, so it reads nothing more.
         screen.pause().stop().destroy();
 
@@ -410,7 +419,7 @@
         feed("seriea", "teams.json", "{'team':[" + team("7", "Inter") + "," + team("5", "Milan") + "," + team("12", "Juventus") + "]}");
         activity.onNavigationDrawerItemSelected(9);
         Host.idle();
-        assertEquals("-G -- N-", toggles((ListView) activity.findViewById(R.id.lvTeams)));
+        assertEquals("[Inter -G, Milan --, Juventus N-]", toggles((ListView) activity.findViewById(R.id.lvTeams)));
 
         // Another league keeps its own; a file saved without ids, for fewer teams, keeps its places.
         feed("serieb", "teams.json", "{'team':[" + team("30", "Bari") + "," + team("31", "Palermo") + "]}");
@@ -422,10 +431,12 @@
         ActivityController<NotificationsActivity> serieb = Robolectric.buildActivity(NotificationsActivity.class).setup();
         ListView bari = (ListView) serieb.get().findViewById(R.id.lvTeams);
         assertEquals("[Bari News Goal, Palermo News Goal]", rows(bari).toString());
-        assertEquals("N- --", toggles(bari));
+        assertEquals("[Bari N-, Palermo --]", toggles(bari));
         row(bari, 1).findViewById(R.id.bGoals).performClick();
         Host.await(() -> updates().size() == 3);
         assertEquals("31", updates().get(2).get("team_id"));
+        // The click shows on Palermo's row, next to Bari's restored news toggle.
+        assertEquals("[Bari N-, Palermo -G]", toggles(bari));
         // Pausing and stopping saves the file again, now with ids taken from the current team
         // list.
         serieb.pause().stop();
